When the recorder screen is recreated, for example when the device is rotated, the voice message the user just recorded is lost. Pausing stops the recording and keeps the clip ready to send, but the new screen starts empty. The timer reads zero, send is disabled and the player is hidden. The clip's file is still on disk but can no longer be reached. A finished clip, and one stopped because the screen was being recreated, should come back with its length, its player and an enabled send button. The screen should start idle only when the file is gone or empty.

The activity keeps everything about the current clip in plain fields. `recording` is the file, `recordedSeconds` is its length, and the UI state is the send button's enabled flag, the player's visibility and the record button's label. None of this is written anywhere the system carries across a recreation. On a rotation the old instance goes through onPause. onPause calls stopRecording, so the clip is finalised, send is enabled and the player gets the file. Then the instance is destroyed. The new instance runs onCreate from scratch. It disables send, hides the player and shows the timer at zero. `recording` is null in the new instance, so sendButtonClick does nothing even if the button were enabled.

The comment in onPause promises "what was recorded can still be sent". That holds only while the same instance survives, and a configuration change breaks it. Process death while the app is in the background is worse. The user returns to an empty recorder, and the clip sits in the external music folder or the cache with no path pointing to it.

Take a 60-second limit as an example. The user records for 25 seconds and rotates the phone without tapping stop. Today onPause stops the recorder, `recordedSeconds` becomes 25, and the old screen briefly shows "00:25 / 01:00" with send enabled. The new screen shows "00:00 / 01:00", the record button shows its layout default, send is disabled and the player is gone. The user has to record again, and startRecording will not even delete the orphaned file, because the new instance's `recording` is null. With the change, the new screen shows "00:25 / 01:00", the button reads "record again", the player is visible and loaded with that file, and send returns it as `recordUri`.

The fitting mechanism is the activity's instance state. The file lives on disk already, so only two small values need to survive: the absolute path and the recorded seconds. I put both into the Bundle in onSaveInstanceState and read them back in onCreate. There are a few alternatives. I could let the activity handle configuration changes itself through the manifest, but that touches a file outside this one and does nothing for process death. A ViewModel would survive rotation but not process death, and it would pull in a library the file does not use. Scanning the output folder for the newest file would guess. It could also pick up a clip from an earlier, cancelled session. The Bundle covers both recreation and process death with only the platform API.

What to save depends on the order of lifecycle calls. The system calls onSaveInstanceState after onPause on every modern API level. Since onPause already runs stopRecording, the recorder is released by the time state is saved, and the file is complete or has already been deleted because stop failed. I still save only when `recording` is non-null and `recorder` is null. A clip that is still being written is never handed to a new instance, and the condition matches the one sendButtonClick uses to decide that a clip is sendable. When stop failed, stopRecording sets `recording` to null, so nothing is saved and the new screen is idle. That is correct.

On restore I don't trust the path blindly. Storage can be cleared while the app sits in the background. The external files directory can also become unavailable between sessions. So the restore checks that the path is present, that it names a regular file and that the file is not empty. Only then does it take the clip as the current `recording`. Otherwise the screen stays exactly as onCreate left it: idle, send disabled, player hidden. The saved seconds are clamped into 0 to `maxDuration`. `maxDuration` is re-read from the same intent, so normally the clamp changes nothing. It only keeps the timer sane if the bundle holds something unexpected.

The restored screen should look the same as after a normal stop. stopRecording already holds the three lines that do this: enable send, make the player visible, and hand the player a file URI. Rather than copying them into the restore path, I move them into one small helper that both callers use. That keeps "a finished clip is on screen" defined in one place. stopRecording still sets the record button to "record again" and calls showTime with `recordedSeconds` itself. The restore path does the same two things before calling the helper.

The restore has to run after the views are bound and `maxDuration` is set, because showTime formats both values and the buttons must exist. So it goes at the end of onCreate, after the idle setup. The idle setup stays as it is and the restore overrides it only when there is a clip. The comment "Send and the player stay off until a clip has been recorded" stays true, since a restored clip is one that has been recorded.

After a restore, the existing flows keep working without further changes. Tapping record calls startRecording. It releases the player, hides it, disables send, and now deletes the restored file because `recording` points to it. The file no longer leaks when the user re-records after a rotation. Tapping send returns the restored path exactly as it would return a fresh clip. Cancel still just finishes with RESULT_CANCELED, and the file stays on disk, as it does today.

Destroying the old instance does not touch the file. onDestroy removes the tick, releases the recorder, which is already null, and releases the player. The path saved in the bundle still points at an intact file when the new instance reads it. This ordering matters. If onDestroy ever started deleting `recording`, this feature would break, so the field comment and the class header should say the clip survives recreation.

A rotation while the permission dialog is showing is unaffected. No clip exists at that point, so nothing is saved. A rotation right after a "recording failed" message brings back the plain zero timer instead of the message. The failure left no clip, and the message was only informational, so that is acceptable.

Callers launch the activity through getInstance with a duration extra and read `recordUri` on RESULT_OK. Neither changes. The Robolectric test builds the activity with setup() and no saved state. For it `savedInstanceState` is null, the restore is skipped, and the activity behaves as today.

A test should pin several things down. Recreate the activity after a successful stop, for example with a controller's recreate, and check that send is enabled, the player is visible, the timer shows the saved seconds and send returns the same path. Save state, then delete the file before recreation, and check that the screen comes back idle with send disabled. Check that recording again after a restore deletes the restored file. Also check that a failed stop, where `recording` is null, saves nothing, so the recreated screen is idle.

Apart from the instance-state keys, nothing new is visible to callers. The keys are private and live only in the activity's own saved state. No result extra, default or text changes.

@@ -3,7 +3,9 @@
  * microphone permission is granted. It stops on a second tap, when the tick reaches maxDuration,
  * on the recorder's own max-duration event, or in onPause. Every path goes through stopRecording,
  * which ignores calls made while nothing is recording. A finished clip is loaded into the player
- * and enables send, and recording again deletes the previous file.
+ * and enables send, and recording again deletes the previous file. A finished clip survives the
+ * activity being recreated (rotation, process death): its path and length are kept in the saved
+ * instance state and it comes back ready to send, unless its file is gone or empty by then.
  */
 package com.zalnorex.livepsychic.activities;
 
@@ -54,6 +56,10 @@
      * microphone.
      */
     private static final int REQUEST_RECORD_AUDIO = 23;
+    /** Saved-state key for the finished clip's absolute path. */
+    private static final String STATE_RECORDING = "recordingPath";
+    /** Saved-state key for the finished clip's length in whole seconds. */
+    private static final String STATE_RECORDED_SECONDS = "recordedSeconds";
 
     @BindView(R.id.timerTextView)
     protected TextView timerTextView;
@@ -75,7 +81,8 @@
     private MediaRecorder recorder;
     /**
      * The latest clip's file; null when there is none or the last attempt failed or captured
-     * nothing.
+     * nothing. A finished clip is carried over to a recreated activity through the saved state, so
+     * onDestroy must never delete it.
      */
     private File recording;
     private long startedAt;
@@ -123,6 +130,10 @@
         sendButton.setEnabled(false);
         audioPlayerView.setVisibility(View.GONE);
         showTime(0);
+        // After a recreation the clip finished by the previous instance is shown again.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.recordButton)
@@ -231,9 +242,7 @@
         recordButton.setText(R.string.record_again);
         showTime(recordedSeconds);
         if (recorded) {
-            sendButton.setEnabled(true);
-            audioPlayerView.setVisibility(View.VISIBLE);
-            audioPlayerView.setUri(Uri.fromFile(recording));
+            showRecording();
         } else {
             // With nothing captured the empty file is removed, and send stays disabled.
             recording.delete();
@@ -245,6 +254,44 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /** Shows a finished clip: loads it into the player and enables send. */
+    private void showRecording() {
+        sendButton.setEnabled(true);
+        audioPlayerView.setVisibility(View.VISIBLE);
+        audioPlayerView.setUri(Uri.fromFile(recording));
+    }
+
+    /**
+     * Brings back the clip saved by onSaveInstanceState. A missing path, or a file that is gone or
+     * empty by now (storage cleared while in the background), leaves the screen idle.
+     */
+    private void restoreRecording(@NonNull Bundle state) {
+        String path = state.getString(STATE_RECORDING);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        recording = file;
+        recordedSeconds = Math.min(maxDuration, Math.max(0, state.getInt(STATE_RECORDED_SECONDS, 0)));
+        recordButton.setText(R.string.record_again);
+        showTime(recordedSeconds);
+        showRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already stopped any recording. A clip still being
+        // written is never saved, matching the condition under which send returns a clip.
+        if (recording != null && recorder == null) {
+            outState.putString(STATE_RECORDING, recording.getAbsolutePath());
+            outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
         }
     }
 
